The tests that follow and unfollow a store spell out the same routine at every tap: press the favourites label, wait for its new text, then compare the fan count. It appears four times across the store screen and the store details screen, so the wait and the count check can drift apart or be forgotten in the next case. State that routine once and let each test say only which label and fan count it expects. Every current check, expected text and server row count must stay, in the same order.

The follow tests all do the same thing to favoritesTextView and numberTextView. They click the first, idle until it reads the expected word, then assert the text of the second. That triple is written out for store, for again, and twice for info. The only things that vary are the activity, the label and the fan text, yet each copy takes three statements and names the same two view ids.

The cost is more than length. The order inside the triple matters: the count is only meaningful once the label has changed, because the label is what shows that the answer to the tap has been applied. A copy that asserts the count first reads the old number, and a copy that leaves the count out still passes while checking less. Nothing in the present lines ties the three statements together, so whoever adds another follow case has to notice the pattern and repeat it correctly.

I put the triple in a private tapFollow that takes the activity, the label and the fan text. One more spot needs only the last two steps: when again opens, the test waits for 已关注 and checks 粉丝数：2 before it touches anything. So the wait and the assertion go into their own awaitFollow, and tapFollow is the click followed by that call. A single helper with a flag for whether to click would cover both, but the call sites would read worse.

The fan text is passed whole, not as a number. The store screen writes 粉丝数：2 on one line, while the details screen writes 1, a newline and 粉丝数, and with no count it writes just the newline and the label. A helper that built the string from an int would need to know which screen it is on and would have no natural value for the missing count. Passing the literal keeps the exact expectation in the test, where a reader looks for it.

Take the first tap on store. Today it clicks, waits for 已关注 and compares 粉丝数：2 with the number view; afterwards tapFollow(store, "已关注", "粉丝数：2") performs those same three steps with those same values. If the screen changed its label but left 粉丝数：1, both forms would fail on the same assertEquals with the same expected and actual text. On the details screen, tapFollow(info, "关注", "\n粉丝数") still demands the bare newline and label after the unfollow, so a stray 0 or -1 there fails as it does now.

Two neighbouring checks stay as they are. Before the first tap, store is compared directly with 粉丝数：1 and 关注, with no wait on the label; sending that through awaitFollow would let a late label pass where today it fails at once. In the details test, the opening wait for 已关注 has no count check beside it. Adding one would be a new expectation about what the screen shows for a null store_collect before any tap, and that is a separate question from removing the repetition.

The checks on favorites_store keep their position relative to the taps: zero rows is asserted after the unfollow has shown and before the next tap, and one row after the second follow. The comments explaining the bare label and the returning 1 still hold, and they sit directly above the calls whose expected text they explain. Both helpers accept a plain Activity, since they are used with the store screen and the details screen, and the existing text helper is already called with both. I make them instance methods like sortBy just above, because idleUntil is inherited and probably not static.

No new case is needed, since the behaviour under test does not move; the existing two tests exercise both helpers on both screens and in both directions. What they should keep pinning is the sequence 2, 2, 1 on the store screen and the empty count followed by 1 on the details screen. A failure will now point into awaitFollow first, with the calling test one or two frames further up the stack, which is a small price for having the order of wait and assertion written in one place.

@@ -66,9 +66,7 @@
         assertEquals("粉丝数：1", text(store, R.id.numberTextView));
         assertEquals("关注", text(store, R.id.favoritesTextView));
 
-        store.findViewById(R.id.favoritesTextView).performClick();
-        idleUntil(() -> text(store, R.id.favoritesTextView).equals("已关注"));
-        assertEquals("粉丝数：2", text(store, R.id.numberTextView));
+        tapFollow(store, "已关注", "粉丝数：2");
         // Position 0 opens the first pager page, which getChildAt(0) below reads as the
         // followed-stores list.
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class, new Intent().putExtra("position", 0)).setup().get();
@@ -81,11 +79,8 @@
         // A new store screen must get the followed state back from the server, not from the first
         // activity.
         StoreActivity again = open("1");
-        idleUntil(() -> text(again, R.id.favoritesTextView).equals("已关注"));
-        assertEquals("粉丝数：2", text(again, R.id.numberTextView));
-        again.findViewById(R.id.favoritesTextView).performClick();
-        idleUntil(() -> text(again, R.id.favoritesTextView).equals("关注"));
-        assertEquals("粉丝数：1", text(again, R.id.numberTextView));
+        awaitFollow(again, "已关注", "粉丝数：2");
+        tapFollow(again, "关注", "粉丝数：1");
         // After follow and unfollow one favorites_store row is left, matching the single fan shown
         // at first.
         assertEquals(1, server.list("favorites_store").size());
@@ -243,16 +238,12 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // The test member already follows store 1, so the label starts on the followed text.
         idleUntil(() -> text(info, R.id.favoritesTextView).equals("已关注"));
-        info.findViewById(R.id.favoritesTextView).performClick();
-        idleUntil(() -> text(info, R.id.favoritesTextView).equals("关注"));
         // With no count the number view shows only the newline and label.
-        assertEquals("\n粉丝数", text(info, R.id.numberTextView));
+        tapFollow(info, "关注", "\n粉丝数");
         // The unfollow removed the only favorites_store row.
         assertEquals(0, server.list("favorites_store").size());
-        info.findViewById(R.id.favoritesTextView).performClick();
-        idleUntil(() -> text(info, R.id.favoritesTextView).equals("已关注"));
         // The intro answer still has no count, so the 1 shown here does not come from store_intro.
-        assertEquals("1\n粉丝数", text(info, R.id.numberTextView));
+        tapFollow(info, "已关注", "1\n粉丝数");
         assertEquals(1, server.list("favorites_store").size());
     }
 
@@ -330,6 +321,19 @@
         store.findViewById(option).performClick();
     }
 
+    private void tapFollow(Activity activity, String label, String fans) {
+        activity.findViewById(R.id.favoritesTextView).performClick();
+        awaitFollow(activity, label, fans);
+    }
+
+    private void awaitFollow(Activity activity, String label, String fans) {
+        // The label tells when the server's answer has been applied, so it is waited for first.
+        idleUntil(() -> text(activity, R.id.favoritesTextView).equals(label));
+        // The count must already agree with the label, so it is read once without waiting. It is
+        // compared as the whole text because the store and info screens word it differently.
+        assertEquals(fans, text(activity, R.id.numberTextView));
+    }
+
     private List<String> shown(Activity activity, RecyclerView list, int count) {
         // Waits for the exact row count, so a list still holding the previous order or filter is
         // not read. Layout then creates the row views that names reads.
